When a call succeeds but its parsed body is not both a DataResponse and a BaseResponse, CopyImageCallback throws a ClassCastException inside onResponse. The LiveData then never receives a result, so an observer waiting on it stays in its loading state, although the class promises one Resource per call.

Such a reply should reach observers as an error Resource with the message "Unexpected response type". It should also be logged and shown as a debug toast like other API errors, with the class of the body named there. Results for all other replies must stay as they are.

The class comment says that every call is reported as one Resource, and the success branch of onResponse does not always keep that promise. Callback is typed BaseApiResponse, but the branch needs retrieveData from DataResponse and message from BaseResponse. It gets both through plain `as` casts on response.body(). The comment above the condition admits that the cast throws when the returned type does not implement both.

The throw happens while the arguments of Resource.success are being evaluated, so data.postValue is never reached. The observer gets neither a success nor an error. What happens to the exception depends on the executor that runs the callback; on Android's main thread it probably ends the app. Both outcomes are poor for what is simply a reply that this callback cannot read. The compiler cannot prevent the mistake either, because any BaseApiResponse satisfies the type parameter.

I could wrap the success branch in a try block and catch ClassCastException. However, that would also swallow a ClassCastException raised inside retrieveData, which is a different fault and deserves to surface. Narrowing the type parameter of Callback would move the check to compile time, but it would change the class's supertype and probably break the places that enqueue it. Testing the two types explicitly with safe casts is more precise. It covers exactly the two casts that can fail here and leaves everything else as it behaves now.

The new outcome is an error, and errors in this class already follow a pattern: log a line, show the same line with debugToast, then post a Resource.error. That triple stands in onFailure, in the 410 branch and in the final else. Rather than write it out a fourth time, I move it into a private postError that takes the finished line and the finished Resource. Passing the Resource in whole lets onFailure keep handing over the throwable with Resource.error(msg, t), while the HTTP branches keep calling Resource.error(msg). The 403 branch for signed storage URLs posts the request URL instead of the message, so I leave it as it stands.

Reading the body becomes its own private function, postBody, which keeps onResponse to choosing a branch. I hold response.body() in a local value so that the null check carries over to the call. The condition is otherwise the same: a successful reply without a body still falls through to the later branches, exactly as it does today.

Take a 200 reply whose body is a class that implements DataResponse but not BaseResponse. Under the present lines retrieveData runs, the cast to BaseResponse throws, and nothing is posted. Under the new lines the second safe cast gives null, and observers receive an error with "Unexpected response type". The log line and the toast read "API Parsing error :Unexpected response type" followed by the class name. I keep the class name out of the posted message, since a screen may show that text to the user, while a developer needs the name to find the wrong declaration.

Now take a 410 reply for which Repository.getErrorMessage returns "Gone". Today the log and the toast say "API error :410Gone" and the Resource carries "410Gone". The new lines produce the same three results in the same order. The missing separator after 410 stays, because observers may well check for that prefix.

A test should pin down three bodies on a successful response: one that implements both types, one that lacks BaseResponse and one that lacks DataResponse. The first must post the data and the message, and the other two must post exactly one error and throw nothing. A 410 case and a failure case are also worth having, since their reporting now goes through the shared function. The class comment needs a sentence about unreadable replies too, because sorting by status no longer describes everything that onResponse does.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Retrofit call typed BaseApiResponse and reports it through the
  * MutableLiveData passed in, as one Resource per call. onFailure handles calls that never produced
- * a parsed reply, and onResponse sorts HTTP replies by status. postValue is used throughout, so
+ * a parsed reply, and onResponse sorts HTTP replies by status. A successful reply whose body has an
+ * unexpected type is reported as an error as well. postValue is used throughout, so
  * both callbacks may run off the main thread, and observers receive the value later on it.
  */
 package net.weltaren.stickers.utilities.network
@@ -27,30 +28,20 @@
         } else
             Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(TAG, "API failure :$msg")
-        debugToast("API failure :$msg")
-        data.postValue(Resource.error(msg, t))
+        postError("API failure :$msg", Resource.error(msg, t))
     }
 
     override fun onResponse(
         call: Call<BaseApiResponse>,
         response: Response<BaseApiResponse>
     ) {
-        // The body is cast to DataResponse for the data and to BaseResponse for the message, so
-        // the type returned for this call must implement both or the cast throws.
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(
-                Resource.success(
-                    (response.body() as DataResponse<*>).retrieveData(),
-                    (response.body() as BaseResponse).message
-                )
-            )
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            postBody(body)
         } else if (response.code() == 410) {
             // The status is prefixed with no separator, so an error message M becomes "410M".
             val msg: String = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
+            postError("API error :$msg", Resource.error(msg))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
             // Rejected signed storage URL: the request URL is passed on as the error
             val msg: String = "403" + Repository.getErrorMessage(response)
@@ -58,10 +49,28 @@
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
             val msg: String = Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
+            postError("API error :$msg", Resource.error(msg))
         }
     }
 
+    // The data comes from DataResponse and the message from BaseResponse. A body that is not both
+    // is reported as an error, so that observers still get a result for the call.
+    private fun postBody(body: BaseApiResponse) {
+        val dataResponse = body as? DataResponse<*>
+        val baseResponse = body as? BaseResponse
+        if (dataResponse != null && baseResponse != null) {
+            data.postValue(Resource.success(dataResponse.retrieveData(), baseResponse.message))
+        } else {
+            val msg = "Unexpected response type"
+            postError("API Parsing error :$msg ${body.javaClass.name}", Resource.error(msg))
+        }
+    }
+
+    // Logs the line, shows it as a debug toast and posts the error to the observers.
+    private fun postError(line: String, error: Resource<Any?>) {
+        LogUtil.error(TAG, line)
+        debugToast(line)
+        data.postValue(error)
+    }
+
 }
